In the event value of a course activity event, the project id, user id, target type and status all read as 0 when the JSON leaves them out. A caller therefore cannot tell a missing target type or status from a real 0. Writing such an event back to JSON also invents zeros the sender never gave.

Let callers ask, for each of these four numbers, whether the event carried it. Reading an absent number must still give 0. An absent number should stay out of the JSON when the event is written again.

The nested bean keeps four numbers as primitives: projectId and userId as long, targetType and status as int. Gson builds the object and then sets only the fields for which it meets a key. A primitive that is never set keeps the Java default, so a missing key and a key with the value 0 leave exactly the same state behind. The comment on targetType already admits this: a missing target_type can't be told apart from a real 0 code.

That matters most for targetType and status, because both are codes, and 0 is a perfectly possible code. For the two ids a 0 is less likely to be genuine, yet a caller who treats 0 as "no project" is still relying on a convention that the model never states. I want the model to hold the fact itself, so that nobody has to guess it from the value.

An example shows the loss. Take the event value {"user_id":42,"target_type":0,"target_id":"a1"}. Under the present lines getUserId gives 42, while getTargetType, getProjectId and getStatus all give 0. The sender stated one of those three zeros and said nothing about the other two, but once parsing ends the bean has no trace of the difference, and no accessor could recover it however it was written.

The same loss shows up in the other direction. If that bean goes through Gson's writer again, the primitives are always written, so the output gains "project_id":0 and "status":0. Those are statements the sender never made. A reader of the second JSON would take them as real values, which makes a round trip through this class quietly unfaithful.

The cause is the field type, so that is where I want to solve it. If the four fields become Long and Integer, an untouched field is null, and null is a state no number can collide with. Gson reads boxed and primitive numbers with the same adapters, so a well-formed number parses to the same value as before, and ids beyond the int range still fit in projectId and userId.

I considered giving the primitives an initial value such as -1 to mark absence. That only moves the collision to another number, and it would make the getters return -1 where they return 0 today unless each of them translated it. It would also write -1 into the JSON for a number nobody set. A separate boolean beside each field doesn't work either, since Gson sets the fields directly and never goes through the setters, so nothing would raise the flag while parsing.

A custom deserializer could record which keys it saw, but it would have to repeat the mapping that the SerializedName annotations already express, and it would need registering wherever a Gson instance is made. I know that the launch code parses this event with an ordinary gson.fromJson call and then takes the event value from it. With boxed fields that call gains the new knowledge without any change on its side.

The getters must keep their signatures. Returning Long or Integer from them would push null onto every existing caller, and any code that unboxes the result would throw a NullPointerException the first time a key is missing. So getProjectId and getUserId still return long, getTargetType and getStatus still return int, and each turns null into 0. The null check comes first in the conditional expression, so the field is unboxed only when it holds a value.

Presence then gets a question of its own for each number: hasProjectId, hasUserId, hasTargetType and hasStatus. For the example above, hasUserId and hasTargetType give true, while hasProjectId and hasStatus give false, and all four getters return what they return now. Writing that bean with a default Gson keeps user_id and target_type and leaves project_id and status out, because Gson skips null fields unless it is configured to serialise them.

An explicit null needs a thought as well. For {"status":null} Gson leaves a primitive field alone today, so getStatus gives 0. With a boxed field it stores null, getStatus still gives 0, and hasStatus gives false. I think treating null like an absent key is right, since neither supplies a code. The comments should say so, so that nobody reads the has methods as a literal test for the key.

The setters keep their primitive parameters, and the value is boxed on assignment. A consequence worth stating is that setTargetType(0) counts as carrying a target type: hasTargetType gives true afterwards and the 0 is written out. That is the honest reading, because the caller supplied the number. An instance made in code on which setProjectId is never called no longer writes project_id at all, where it writes 0 now. If some receiver depends on seeing that zero, it would notice, so any place that sends these events still has to be checked.

Serializable deserves a look, because the class comment insists on it. Long and Integer are both serialisable, so a bean holding them still serialises, null included. What does shift is the default serial version id, which is derived from the class's shape and moves with any new public method, unless an id is declared. Passing an event around inside one running build is unaffected. Whether an instance is ever kept in Java serialised form across app versions still has to be checked, though I think it is unlikely for a short-lived event.

Several comments become false with this and have to move along with the fields. The class comment speaks of plain get and set access, which no longer covers getters that translate null. The notes on projectId and userId and on status say that a missing key leaves 0 in the field, and the one on targetType says that the two cases can't be told apart. Each should describe the null state and point readers to the accessors. The remark that status is matched by its field name stays true, so the field keeps its name.

A test should parse an event value with all four keys missing and pin that every getter gives 0 and every has method gives false. A second should send all four as 0 and expect the same getter results with true from every has method. Beyond that I would cover an explicit null, an id above the int range such as 3000000000, a setter called with 0, and a round trip that checks that absent keys stay absent while a stated 0 survives.

@@ -2,7 +2,13 @@
  * Gson model of a course activity event: an event_code string plus a nested event_value object
  * that names the user, project, custom item and target the event concerns. Gson fills the private
  * fields by their SerializedName keys, or by the field name itself where there is no annotation,
- * and the accessors give plain get and set access. Both classes implement Serializable, and the
+ * and the accessors give get and set access.
+ *
+ * The four numbers of the nested bean (project_id, user_id, target_type and status) are held boxed,
+ * so a number the JSON leaves out stays null inside the bean. Its getter then gives 0, its has
+ * method gives false, and a Gson that does not serialise nulls leaves the key out when writing.
+ *
+ * Both classes implement Serializable, and the
  * nested bean must stay Serializable for an outer instance that holds one to serialise.
  */
 package com.nd.hy.android.elearning.course.data.model;
@@ -44,32 +50,34 @@
         @SerializedName("business_course_id")
         private String businessCourseId;
         /**
-         * projectId and userId are long, so JSON ids beyond the int range still fit; a missing key
-         * leaves them at 0.
+         * projectId and userId are boxed longs, so JSON ids beyond the int range still fit, and a
+         * missing key or an explicit null leaves them null. Read them through the accessors: the
+         * getters turn null into 0, and the has methods tell whether there is a value.
          */
         @SerializedName("project_id")
-        private long projectId;
+        private Long projectId;
         @SerializedName("custom_id")
         private String customId;
         @SerializedName("custom_type")
         private String customType;
         @SerializedName("user_id")
-        private long userId;
-        /**
-         * targetType is an int code while targetId is a string; a missing target_type reads as 0,
-         * which can't be told apart from a real 0 code.
+        private Long userId;
+        /**
+         * targetType is an integer code while targetId is a string. It is boxed so that a missing
+         * target_type, which leaves it null, can be told apart from a real 0 code; getTargetType
+         * gives 0 for both, hasTargetType separates them.
          */
         @SerializedName("target_type")
-        private int targetType;
+        private Integer targetType;
         @SerializedName("target_id")
         private String targetId;
         @SerializedName("current_session_id")
         private String currentSessionId;
         /**
          * Like id, status has no SerializedName, so the JSON key must be exactly status; if it is
-         * absent the value stays 0.
-         */
-        private int status;
+         * absent the field stays null, which getStatus gives as 0 and hasStatus as false.
+         */
+        private Integer status;
 
         public String getId() {
             return id;
@@ -87,8 +95,21 @@
             this.businessCourseId = businessCourseId;
         }
 
+        /**
+         * Returns the project id, or 0 when the event carries none; hasProjectId tells a missing
+         * id from a 0 that was really given.
+         */
         public long getProjectId() {
-            return projectId;
+            return projectId == null ? 0L : projectId;
+        }
+
+        /**
+         * Tells whether the event carries a project id. This is true once project_id came with a
+         * number or setProjectId was called, even with 0, and false when the key was missing or
+         * null.
+         */
+        public boolean hasProjectId() {
+            return projectId != null;
         }
 
         public void setProjectId(long projectId) {
@@ -111,16 +132,41 @@
             this.customType = customType;
         }
 
+        /**
+         * Returns the user id, or 0 when the event carries none; hasUserId tells a missing id from
+         * a 0 that was really given.
+         */
         public long getUserId() {
-            return userId;
+            return userId == null ? 0L : userId;
+        }
+
+        /**
+         * Tells whether the event carries a user id. This is true once user_id came with a number
+         * or setUserId was called, even with 0, and false when the key was missing or null.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(long userId) {
             this.userId = userId;
         }
 
+        /**
+         * Returns the target type code, or 0 when the event carries none. As 0 may also be a real
+         * code, ask hasTargetType before giving a 0 any meaning.
+         */
         public int getTargetType() {
-            return targetType;
+            return targetType == null ? 0 : targetType;
+        }
+
+        /**
+         * Tells whether the event carries a target type. This is true once target_type came with a
+         * number or setTargetType was called, even with 0, and false when the key was missing or
+         * null.
+         */
+        public boolean hasTargetType() {
+            return targetType != null;
         }
 
         public void setTargetType(int targetType) {
@@ -143,8 +189,20 @@
             this.currentSessionId = currentSessionId;
         }
 
+        /**
+         * Returns the status code, or 0 when the event carries none. As 0 may also be a real code,
+         * ask hasStatus before giving a 0 any meaning.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether the event carries a status. This is true once status came with a number or
+         * setStatus was called, even with 0, and false when the key was missing or null.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
